When an animation drives the drag callback (kind 1), the drag scope may take only part of the distance it is given, for example at the end of the content. Today that shortfall shows only in the shared last value, and the velocity is ignored, so nothing tells the code that started the animation to stop or hand the movement on.

Let that code optionally hear, on each call, how much distance is still left and at what velocity. Asking for this on any other kind should fail at construction. Existing callers must keep working unchanged.

For kind 1, `applyDelta` subtracts the last value from the new one, gives the difference to `dragBy`, and sets the `FloatRef` to `previous` plus whatever `dragBy` returns. The amount returned may be smaller than the amount requested, and the only trace of that is a ref that lags behind `value`. The function returns nothing, and the kind 1 branch never reads `velocity`. An animation that has run into an edge therefore keeps calling with new values, and its owner gets no signal from this class.

With `previous` at 10 and `value` at 25, the request is 15. If `dragBy` returns 12, the ref becomes 22 and the missing 3 is not mentioned anywhere. If the next value is 30, the request is 8, and if `dragBy` now returns 0 the ref stays at 22. With the new lines both requests and both ref values are the same, but an interested caller receives 3 with the first call's velocity, and then 8 with the second call's velocity. If `dragBy` returns the full 15 on the first call, the ref becomes 25 and the callback is not invoked.

The second report is 8 and not 5, and this needs to be documented. Because the ref advances only by the consumed part, the next request already contains the 3 that was left before. The reported number is therefore the total distance still outstanding, and a receiver that added the reports together would count the first 3 twice. I could report only the newly missed part, but that needs another stored value, and the total is what a caller needs in order to hand the movement on or decide to stop. I state this in the comment on the new property and next to the calculation.

I make the callback an optional last constructor argument, which fits how the class already receives everything it captures. A separate kind number would duplicate the drag body just to add one call. Returning the leftover from `applyDelta` would serve only code that calls that function directly, whereas this object is used as a two-argument callback. A caller could compare its own ref with the value after every call, but it would have to wrap the callback to do so and repeat arithmetic that this branch already does.

The existing construction must keep compiling. An animation in the program builds this class with its last value, kind 1 and a drag scope, and a default of null gives it exactly the present behaviour. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists on the JVM for any Java code that may use it.

The argument has no meaning for the other kinds. The constructor comment already says that wrongly paired captured values fail only when the callback is invoked, and a callback that is silently ignored would be harder to notice than that. A `require` in the constructor rejects the combination at once. Since it passes whenever the callback is null, no present caller can run into it.

Order matters inside the branch. I write the ref before invoking the callback, so a receiver that reads the ref sees the updated position, and one that throws to end the animation leaves the ref correct. The sum is still `consumed + previous`, so the stored value does not change. The comparison with zero is exact, which means that small rounding differences are reported too. I leave any tolerance to the receiver, because this class does not know the scale of the values. The sign follows the direction: going from 25 to 10 with -12 consumed reports -3.

A test should use a fake drag scope and pin down the sequence above: ref values 22 and 22, and reports 3 and 8 with the matching velocities. It should also check that full consumption reports nothing, that a backward drag reports a negative distance, that the ref is already updated when the callback runs, and that three arguments still behave as before. Finally, constructing kind 2 with a callback should throw `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * offsets), sends float pairs to applyDelta, and passes the rest to Content with a composer and
  * change flags. Each Content branch starts with the same skip test and builds its reusable objects
  * through a marker check on B(). The rating-questions kind assembles pager, focus, keyboard and
- * layout state and hands all of it to RatingQuestionsContent.
+ * layout state and hands all of it to RatingQuestionsContent. The drag kind (1) can also be given a
+ * callback that receives the distance dragBy did not consume, so that the code driving the drag can
+ * stop or pass the movement on.
  */
 package app.ui.compose3
 
@@ -37,14 +39,33 @@
     /**
      * owner and data are untyped, and each branch casts them to the types it expects, so a kind
      * paired with the wrong captured values fails with a ClassCastException when invoked.
+     * onUnconsumed belongs to kind 1 only; passing it with any other kind fails right here with an
+     * IllegalArgumentException, because no other branch would ever call it.
      */
-    constructor(owner: Any?, kind: Int, data: Any?) : super(2) {
+    @JvmOverloads
+    constructor(
+        owner: Any?,
+        kind: Int,
+        data: Any?,
+        onUnconsumed: Function2<Float, Float, Unit>? = null
+    ) : super(2) {
+        require(onUnconsumed == null || kind == 1) {
+            "onUnconsumed is only supported by kind 1, not by kind $kind"
+        }
         this.kind = kind
         this.owner = owner
         this.data = data
+        this.onUnconsumed = onUnconsumed
     }
     val owner: Any?
     val data: Any?
+
+    /**
+     * Receives the distance that is still left after a kind 1 drag, and the velocity of that call.
+     * The distance is the total outstanding, not only what the latest call added, so reports must
+     * not be summed up. It is not called when dragBy consumes everything.
+     */
+    val onUnconsumed: Function2<Float, Float, Unit>?
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         7 -> run { Content(p1 as l0.i_2, (p2 as Number).toInt()); Unit }
@@ -468,17 +489,27 @@
 
     /**
      * Receives a value and a velocity. Kind 1 passes the difference from the last value to dragBy;
-     * any other kind stores the value and velocity in the state held by owner.
+     * if part of it is not consumed, that part and the velocity go to onUnconsumed when one is set.
+     * Any other kind stores the value and velocity in the state held by owner.
      */
     fun applyDelta(value: Float, velocity: Float) {
         when (kind) {
             1 -> {
                 val last = owner as Ref.FloatRef
                 val previous = last.element
+                val requested = value - previous
+                val consumed = (data as CRCoroutineScope).dragBy(requested)
                 // The ref becomes previous plus whatever dragBy returns. Example: with previous 10
                 // and value 25, 15 is sent; if dragBy returns 12 the ref holds 22, so a next value
                 // of 30 sends 8.
-                last.element = (data as CRCoroutineScope).dragBy(value - previous) + previous
+                last.element = consumed + previous
+                // What is left now is requested again by the next call. In the example 3 is
+                // reported first, and then 8 if dragBy returns 0 for the second call. The ref is
+                // written before the callback runs, so it is correct even if the callback throws.
+                val unconsumed = requested - consumed
+                if (unconsumed != 0.0f) {
+                    onUnconsumed?.invoke(unconsumed, velocity)
+                }
             }
             else -> {
                 // value is written both to state.g and to the FloatRef in data, and velocity is
